The action labels on the transactions screen for approving everything, confirming that approval, moving to the archive and restoring are bare text. Nothing but reading the words tells them apart from other text buttons, which is slow when these actions affect many transactions or move them elsewhere. Give each of the four a small leading icon that suits its action. The wording, text styles and colours stay as they are, each icon follows the colour of its own label, and screen readers announce nothing extra. The buttons may become slightly wider.

The four labels concerned are approveAllButtonLabel, approveAllConfirmLabel, archiveConfirmLabel and restoreLabel. Each of them emits one Text and nothing else. The first is bold green in labelMedium, while the other three use whatever style and colour the surrounding button supplies. In a dialog they probably sit next to a cancel option that is plain text too, so the wording is the only cue to which button acts and which backs out.

All four already have RowScope as their receiver, so they are meant to be laid out horizontally inside a button's row. That makes a leading icon cheap: I can emit an Icon and a Spacer ahead of the existing Text with no extra container. The declared types and names stay the same, so whatever passes these values into a content slot keeps compiling. Wrapping each label in its own Row would also work, but it would nest one row in another for no benefit and ignore the receiver that is already there.

The icon and gap are identical in all four places, so I put them in one private composable extension on RowScope, taking the vector and a tint. It fixes the icon at 16dp and the gap at 6dp. It also centres the icon vertically through the scope's align modifier, so the icon does not depend on how the enclosing row aligns its children. I keep the Text calls outside it, because one label carries its own weight, colour and style and the others do not. A helper that took all of those would be mostly parameters.

Colour needs some care. Three labels take the content colour from the enclosing button, so the tint defaults to LocalContentColor.current. A Material button normally supplies a faded content colour when it is disabled, and the icon then fades along with the text. Color.Unspecified would be the wrong default, since Icon treats it as no tint and would draw the raw vector. The green label sets its colour explicitly, so there I hold 0xFF047857 in a local value and give it to both the icon and the Text. That way the two cannot drift apart.

For accessibility the icon has a null content description. The text beside it already names the action, and a description would make a screen reader say the same thing twice. For the glyphs I take DoneAll for both approve labels, so that the button and its confirmation read as one action, then Archive for the move to the archive and Restore for restoring. Restore looks rather like the History icon the file also imports, but it matches the wording without assuming what is being restored. The file already imports ContentPaste, History and Sms, which come from the extended icon set, so no new dependency is needed.

Take approveAllConfirmLabel in a button whose content colour is white. Today it draws «تأیید همه» in white and nothing more. Afterwards it draws a white 16dp double tick, a 6dp gap and the same white text, which makes the content 22dp wider. With approveAllButtonLabel, today there is only the bold text in 0xFF047857; afterwards the tick has that same green, whatever content colour the button provides.

The extra 22dp is the one layout effect to watch. In a tight dialog the Text receives what remains after the icon and gap, so a long label such as «انتقال به آرشیو» could wrap sooner on a narrow screen with a large font. I accept that, since wrapping loses no information. Because the icon comes first in the row, it sits on the right of the text in a right-to-left layout, which is where a Persian reader starts. None of the three glyphs points forwards or backwards in a way that would need mirroring.

A Compose test should place each label in a button and check that its text is still found unchanged and that no content description appears on the node. A screenshot of approveAllConfirmLabel in an enabled and a disabled button would pin down that the icon follows the content colour. One of approveAllButtonLabel would pin down the shared green.

@@ -20,18 +20,23 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Sms
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -77,18 +82,40 @@
 }
 
 /**
- * Same label as approveAllConfirmLabel but bold, tinted and labelMedium. The RowScope receiver lets it fill a
- * Row-based content slot such as a button's.
+ * A 16dp icon and a 6dp gap, emitted straight into the enclosing row ahead of an action's text. By
+ * default the icon takes the content colour of the enclosing button, as the text does.
+ */
+@Composable
+private fun RowScope.LeadingActionIcon(
+    icon: ImageVector,
+    tint: Color = LocalContentColor.current,
+) {
+    // A null description, because the text after the icon already names the action.
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
+        tint = tint,
+    )
+    Spacer(Modifier.width(6.dp))
+}
+
+/**
+ * Same icon and label as approveAllConfirmLabel but tinted, with the text bold and labelMedium. The
+ * RowScope receiver lets it fill a Row-based content slot such as a button's.
  */
 internal val approveAllButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("تأیید همه", color = Color(0xFF047857), fontWeight = FontWeight.Bold,
+    val green = Color(0xFF047857)
+    LeadingActionIcon(Icons.Default.DoneAll, tint = green)
+    Text("تأیید همه", color = green, fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.labelMedium)
 }
 
 /**
- * Uses the default style, so it takes the colour the enclosing button supplies.
+ * Uses the default style, so icon and text take the colour the enclosing button supplies.
  */
 internal val approveAllConfirmLabel: @Composable RowScope.() -> Unit = @Composable {
+    LeadingActionIcon(Icons.Default.DoneAll)
     Text("تأیید همه")
 }
 
@@ -126,6 +153,7 @@
 }
 
 internal val archiveConfirmLabel: @Composable RowScope.() -> Unit = @Composable {
+    LeadingActionIcon(Icons.Default.Archive)
     Text("انتقال به آرشیو")
 }
 
@@ -157,6 +185,7 @@
 }
 
 internal val restoreLabel: @Composable RowScope.() -> Unit = @Composable {
+    LeadingActionIcon(Icons.Default.Restore)
     Text("بازیابی")
 }
 
